Code outside the engine package can read a work object's dispatch status but cannot bring the object up to date once a user has acted on it. The object keeps saying that it awaits an action until it is rebuilt. Please let any caller ask whether a work object still awaits an action, and record the action taken on it. Recording should store the action and mark the object as taken together. It should succeed only while the object is awaiting, leave it untouched otherwise, and tell the caller which happened. Existing callers must see no difference.

The work object carries two pieces of state about what has been done with it: the String actionTaken and the int dispatchStatus. The comment at the top of the fields says that they are package-private with no setters, so once an object is constructed only code in the same package can alter them. Code elsewhere that shows a work object and then acts on it therefore holds something stale. It can read the status through getDispatchStatus, but it has no way to say that the status has moved on.

The reading side is awkward as well. The getter hands back a bare int, and the comment on the field says that any int is accepted, with 0 meaning ACTION_AWAITING and 1 meaning ACTION_TAKEN. Every caller that wants to know whether something is still open has to make that comparison itself and decide alone what to do with a value that is neither. I want that decision made once, next to the field: only ACTION_AWAITING counts as awaiting, and everything else does not.

For the writing side, the obvious alternative is a plain setter for each of the two fields. I reject that because the fields describe one event. With separate setters a caller can set the action and forget the status, or the reverse, and the object then contradicts itself. A single recordAction method that assigns both keeps them in step, and it leaves the other fields as closed to outside code as they are today. Building a fresh object instead would mean passing every value again just to alter two of them, and anyone holding the old reference would still see the old state.

The next question is what happens when the object is not awaiting. Overwriting would lose the first action, which is the one that counts, so recordAction leaves both fields alone in that case. I return a boolean rather than throw, because a second attempt, such as a repeated click, is an ordinary event that the caller can handle by looking at the result. The check goes through isActionAwaiting, so the question a caller can ask and the condition the method enforces cannot drift apart.

Take an object with dispatchStatus 0 and a null actionTaken. Today outside code can do nothing to it, and getDispatchStatus goes on returning 0. With the new method, recordAction("Approve") returns true, actionTaken becomes "Approve", getDispatchStatus returns 1 and isActionAwaiting turns from true to false. A following recordAction("Reject") returns false and "Approve" stays. An object built with status 7 reports that it is not awaiting, refuses the recording and keeps its 7, because I would rather not guess what an unknown status means.

I leave the action itself unchecked. There is an actionList String beside actionTaken, and it is tempting to insist that the action appears in it, but nothing next to the field states how that text is laid out, and a wrong guess would reject valid actions. A null action is stored as given and still marks the object as taken; the method's comment says so. The method also only touches this object in memory. It does not dispatch anything to the engine, and I want the comment to be plain about that, since the name could be read as more. The fields are ordinary ones without locking, so an object shared between threads would need coordination by its users.

Three existing comments need attention. The one about the fields being changeable only inside the package becomes false, and the one on actionTaken should now say that it moves together with the status. The one on dispatchStatus should keep its warning that any int is accepted while stating how other values are treated. getDispatchStatus keeps its signature and its body, so anyone who compares the int today gets the same answer until somebody records an action.

A test should pin down the successful recording with both fields checked afterwards, the refused second recording with the first action intact, and an object starting at ACTION_TAKEN. It should also cover a status outside the two constants, where both the question and the recording answer false and the number is unchanged.

@@ -9,8 +9,8 @@
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/pfengine/Attic/PFWorkObject.java,v 1.3.6.1 2006/12/19 18:52:41 jdoe Exp $";
     
     /**
-     * Fields are package-private with no setters, so after construction only code in this package
-     * can change them.
+     * Fields are package-private with no setters. After construction, code outside this package can
+     * change only actionTaken and dispatchStatus, and only through recordAction.
      */
     String workUnit;
     String processId;
@@ -19,8 +19,8 @@
     String task;
     String actionList;
     /**
-     * actionTaken is a String, while ACTION_AWAITING and ACTION_TAKEN are ints. Nothing in this
-     * class compares them.
+     * actionTaken is a String, while ACTION_AWAITING and ACTION_TAKEN are int values meant for
+     * dispatchStatus. recordAction changes actionTaken and dispatchStatus together.
      */
     String actionTaken;
     String listMessage;
@@ -34,7 +34,8 @@
     String workPriority;  
     String workTitle;                               // Work Title
     /**
-     * Any int is accepted. Nothing here limits it to ACTION_AWAITING (0) or ACTION_TAKEN (1).
+     * Any int is accepted. Nothing here limits it to ACTION_AWAITING (0) or ACTION_TAKEN (1), but
+     * only ACTION_AWAITING counts as awaiting an action.
      */
     int dispatchStatus;
 
@@ -244,4 +245,34 @@
         return dispatchStatus;
     }
 
+    /**
+     * Tells whether this work object still awaits an action
+     * 
+     * @return true if dispatchStatus is ACTION_AWAITING, false for any other value
+     */
+    public boolean isActionAwaiting()
+    {
+        return dispatchStatus == ACTION_AWAITING;
+    }
+
+    /**
+     * Records the action taken on this work object and sets dispatchStatus to ACTION_TAKEN.
+     * Only the first action counts: if the work object is not awaiting an action, nothing changes.
+     * This updates the object in memory only, it does not dispatch the action to the engine.
+     * 
+     * @param action the action taken, stored as given, null included
+     * @return true if the action was recorded, false if no action was awaited
+     */
+    public boolean recordAction(String action)
+    {
+        if (!isActionAwaiting())
+        {
+            return false;
+        }
+
+        actionTaken = action;
+        dispatchStatus = ACTION_TAKEN;
+        return true;
+    }
+
 }
